Tapping the refresh label on the video error screen does nothing unless the immediate parent fragment implements ErrorListener. When the screen is nested deeper, or sits directly in an activity, the user cannot retry. The tap should reach the nearest enclosing listener, with the activity considered last.

The click on subtitleText casts parentFragment to ErrorListener with a safe cast and calls onComplete() on the result. Only one level is checked. If the direct parent is a plain container, the cast gives null and the tap is silently dropped, even when the fragment around that container implements ErrorListener. With no parent fragment at all, parentFragment is null and the result is the same. A page item creates this fragment with VideoErrorFragment(), so the fragment probably lives in some kind of pager, where an extra container level is easy to introduce.

I want the lookup to start at parentFragment, follow each fragment's own parentFragment upwards, and take the first one that is an ErrorListener. If the chain has none, the activity gets the same safe cast. Having every intermediate container forward onComplete() would also work, but each host would need code that only passes a call along. Hiding the label when the direct parent does not listen would remove the dead control, but it would also remove the retry.

Take a direct parent that does not implement ErrorListener, inside a fragment that does. Today the cast yields null and onComplete() is never called; with the wider lookup the outer fragment receives it. If the direct parent implements ErrorListener, it is the first match, so it still receives the call, and an outer listener is not notified as well. If neither a fragment nor the activity implements the interface, the tap remains a no-op. The lookup runs at tap time, as the cast does now, so it uses the hierarchy the fragment is attached to at that moment.

The header comment says that only the parent fragment is notified, so it has to change too. Tests should pin down four hosts: a listening parent inside a listening grandparent, where only the parent is called; a listening grandparent behind a plain parent; a listening activity with no listening fragment; and no listener anywhere. It still has to be checked that any outer ErrorListener treats onComplete() as a request to refresh.

@@ -3,8 +3,8 @@
  * code of the error text, and a refresh label. The binding is assembled by hand after three
  * required children are checked. onBindingCreated reads the state once, fills in the message,
  * decides whether the QR code is visible, and wires two clicks. The refresh label notifies the
- * parent fragment when that fragment implements ErrorListener. Tapping the QR image passes its
- * text to copyLabeledResourceText with the error_code label.
+ * nearest ErrorListener among the enclosing fragments, or the activity when no fragment implements
+ * it. Tapping the QR image passes its text to copyLabeledResourceText with the error_code label.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -85,6 +85,18 @@
      */
     private val errorViewState by lazy { requireArguments().getSerializable(BundleKeys.errorViewState) as ErrorViewState }
 
+    /**
+     * Finds the receiver of a refresh tap. The enclosing fragments are searched from the direct
+     * parent outwards, so the closest listener wins. The activity is tried last. Returns null when
+     * none of them implements ErrorListener.
+     */
+    private fun findRefreshListener(): ErrorListener? {
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ErrorListener>()
+            .firstOrNull()
+        return fragmentListener ?: (activity as? ErrorListener)
+    }
+
     override fun onBindingCreated(binding: ConstraintImageTextPairBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -93,7 +105,7 @@
         val localErrorViewState = errorViewState
 
         binding.subtitleText.setOnClickAction {
-            (parentFragment as? ErrorListener)?.onComplete()
+            findRefreshListener()?.onComplete()
         }
 
         val messageText = localErrorViewState.message.unwrap()
